The old profile screen shows the member's name, nickname, mobile and signature, but offers no way to take any of them elsewhere. A member who wants to paste their number or signature into a message has to retype it. A long press on any of these four fields should copy the text shown at that moment to the clipboard, with a short message saying which field was copied. For nickname and signature, a long press should then no longer open the input popup. A plain tap should still open it, and an empty field should behave as it does today.

The screen puts the member's values straight into text views: nickname, mobile and signature each get a plain setText. After that only two of them react to touch, because edit gives the nickname and the signature a click listener that opens an OperatePopupWindow. Nothing in this setup lets a member take a value off the screen. The layout could in principle mark a view as selectable, which I should check, but the code does nothing towards it.

The mobile is the clearest case. It is shown, it is the kind of value people pass on, and no listener is set up for it beside the two edit calls. The signature can be long, so retyping it is tedious. The nickname and signature can perhaps be copied from inside the popup, but that means opening an editor just to read something out of it.

I want a long press, since the tap on nickname and signature already means editing. Making the text views selectable would be the other obvious route, but selection handles on a view that also opens a popup on tap make for a confusing mix, and the member would have to select the whole text by hand. A separate copy button per row would need layout work for something this small. A long-press listener fits beside the click listener and leaves edit as it is.

The shape follows edit: a private helper, copyOnLongPress, that takes the view id and a label, finds the field and sets one listener. The label does two jobs. It names the clip, and it starts the toast, so the member sees 手机号已复制 and knows which field was taken. I call it for name, nickname, mobile and signature. Gender is a single translated word and the avatar is a picture, so copying either gains little and I leave them out.

The text has to be read when the press happens, not when the screen is filled. The popup receives the field itself, and its send shows the new value there, so a nickname captured from the member at creation would be stale after an edit. Reading field.getText() inside the listener gives what is on screen, which is how edit already obtains the text it hands to the popup.

The return value matters on the two editable fields. Android treats a long press as consumed only when the listener returns true; otherwise the release still counts as a click. So after a copy I return true, and the popup stays closed. When the field is empty there is nothing to copy, and I return false without touching the clipboard or showing a toast. Holding an empty signature and letting go then opens the popup with the hint 请输入个性签名, just as it does now. A null value from the member ends up as empty text in the view, so the same check covers it.

Take a member with mobile 13800001111 and nickname 小河. At present a long press on the mobile has no listener here to answer it, and holding the nickname and releasing opens the popup with 小河 in it. With the new listener, the first puts 13800001111 on the clipboard and shows 手机号已复制, and the second puts 小河 there and shows 昵称已复制 with no popup. A short tap on the nickname still opens the popup with 小河.

One side effect needs a look: setting a long-press listener makes the view long-clickable, so it starts taking touches itself. If the row around the name or mobile has a click action of its own, a tap landing on the text would no longer reach it. Nothing suggests such an action, but it should be checked against the layout. Newer Android versions also show their own clipboard notice, so there the toast is a second confirmation; that is harmless, and older versions need it. Opening the screen is unaffected, since the profile fragment starts it by class through an intent.

A test should long-press each of the four fields and compare the clipboard with the text shown, and should change the nickname's text first to prove that the current value is copied. It should also pin that a long press on a filled nickname opens no popup, that a tap still does, and that an empty signature leaves an existing clip alone. The header and class comments describe what touches do here, so both need to mention the long press as well.

@@ -2,10 +2,13 @@
  * Fills the old profile screen from the member held by App.app, and closes with a "请先登录" toast
  * when none is logged in. The avatar is loaded with xUtils, the text fields are set directly, and
  * gender "1" or "0" shows as 男 or 女, any other value as it is. Nickname and signature each open an
- * OperatePopupWindow on tap, set up by edit.
+ * OperatePopupWindow on tap, set up by edit. A long press on the name, nickname, mobile or signature
+ * puts the text shown there on the clipboard, set up by copyOnLongPress.
  */
 package com.sh.tlzgh.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * The logged-in member's details on the old screens (个人信息): avatar, name, nickname, mobile,
- * gender, signature; a tap on the nickname or the signature edits it.
+ * gender, signature; a tap on the nickname or the signature edits it, a long press on the name,
+ * nickname, mobile or signature copies it.
  */
 public class MyInformationActivity extends BaseActivity {
 
@@ -55,6 +59,11 @@
         ((TextView) findViewById(R.id.info_mobile)).setText(info.getMobile());
         ((TextView) findViewById(R.id.info_gender)).setText("1".equals(info.getGender()) ? "男" : "0".equals(info.getGender()) ? "女" : info.getGender());
         ((TextView) findViewById(R.id.info_sign)).setText(info.getSelf_qm());
+        // The label names the field in the toast that confirms the copy.
+        copyOnLongPress(R.id.info_real_name, "姓名");
+        copyOnLongPress(R.id.info_nickname, "昵称");
+        copyOnLongPress(R.id.info_mobile, "手机号");
+        copyOnLongPress(R.id.info_sign, "个性签名");
         // The code string tells the popup which field it edits.
         edit(R.id.info_nickname, "请输入昵称", "nickname");
         edit(R.id.info_sign, "请输入个性签名", "signature");
@@ -71,4 +80,25 @@
             }
         });
     }
+
+    /** A long press on the field copies its text to the clipboard; an empty field copies nothing. */
+    private void copyOnLongPress(int id, final String label) {
+        final TextView field = findViewById(id);
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at the press, so a nickname or signature edited meanwhile is copied as shown.
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    // Not consumed: on an editable field the release still counts as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showToast(label + "已复制", false);
+                // Consumed, so the edit popup does not open on top of the copy.
+                return true;
+            }
+        });
+    }
 }
